When the user list item layout lacks more than one of the views its binding needs, the exception raised while binding names only the first of them. Whoever is repairing the layout, or a variant of it, adds that view, runs the app again and only then learns about the next one. Please make the failure name every required view that is absent, so the layout can be put right in one pass. If just one view is absent the message should read exactly as it does today, the exception type should not change, and successful binding should behave as before.

The bind method keeps the id of the lookup in progress in a local called id, and leaves the missingId block as soon as a lookup comes back empty. After the block it resolves that single id to a resource name and throws a NullPointerException whose message ends with it. The header comment says the same: the exception carries the first id that cannot be found. Everything after that id in the fixed order is simply never looked at, so the message cannot say whether the rest of the layout is sound.

That matters because the binding needs five children, and a layout that has lost one has often lost several, for instance when a variant is written from scratch or a group of views is moved out. Each missing view then costs a full build and run to discover. The information is there at the moment of failure, since the root view is at hand and the remaining ids are known to this class; it only has to be collected before the throw.

One way would be to let the main block run through all the lookups and test the results at the end. I decide against it. It would change what happens on a layout that has both an absent view and a later view of the wrong class: the typed assignments after the absent one would run, and probably raise a ClassCastException before the missing id is ever reported. Leaving the block at the first failure and doing the extra searching afterwards keeps today's exception in that case, and it adds no lookups to a successful bind, which matters a little for a list row.

So the failure path gets a small helper that takes the root and the first missing id and builds the list of names. It needs the ids as data, hence the REQUIRED_IDS array, written in the same order as the lookups so the names come out in that order. The helper compares each lookup only with null and never assigns it to a specific widget type, so a view of an unexpected class counts as present there, which is right for a message about absence.

The array does repeat ids that bind already mentions, and the two could drift apart when a child is added. I limit the harm by starting the text from the id that bind actually failed on, not from the array. If someone forgets to extend the array, the first missing view is still named just as it is now, and only the additional names would be incomplete. The comment on the array tells the next person to update both. Because the first id is already in the text, the loop has to skip it, or it would appear twice.

Take a layout without super_layout and voice_line. Under the present lines id stops at super_layout, and the message is "Missing required view with ID: " followed by the resource name of super_layout alone. Under the new lines it is the same prefix, the same name, then a comma, a space and the resource name of voice_line. Now take a layout that lacks only tv_sex. The present message ends with the resource name of tv_sex; in the new code the loop skips that id, finds the other four, appends nothing and yields the identical text.

A caller therefore notices a difference only when at least two views are absent, and then only a longer message on the same exception type. Code that compares the full text in that situation would see the change, though I think that is unlikely for a failure that points at a broken layout. The header comment and the remark beside id need rewording too, because one promises only the first name and the other should make clear that later ids are still unchecked at that point.

A test should bind a root with two absent children and check that both names occur, in lookup order and once each. A second should remove a single child and compare the whole message with today's wording. A third, with every child absent, should expect five names, which also pins the array against the lookups. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Binds the item_new_drama_user_list layout, a ConstraintLayout root with five children, to typed
  * fields. Two children use types from other libraries: VipOrSuperNameLayout and CommonHeaderView.
  * The inflate overloads build the view and hand it to bind. bind finds each child in a fixed order
- * and throws with the resource name of the first id it cannot find, so a binding only exists when
- * all five are present.
+ * and stops at the first one that is absent. It then throws with the resource names of all the
+ * absent ones, so a binding only exists when all five are present.
  */
 package com.zalranor.detective.databinding;
 
@@ -27,6 +27,16 @@
  * ItemNewDramaUserListBinding 继承 ViewBinding，持有一个布局视图成员
  */
 public final class ItemNewDramaUserListBinding implements ViewBinding {
+
+    // Ids that bind requires, in lookup order. A child added to bind must be added here too, so
+    // that it is named when it is missing together with others.
+    private static final int[] REQUIRED_IDS = {
+        R.id.super_layout,
+        R.id.tv_sex,
+        R.id.voice_add_iv,
+        R.id.voice_iv_head,
+        R.id.voice_line
+    };
 
     //item_new_drama_user_list.xml 根布局 ConstraintLayout
     public final ConstraintLayout rootView;
@@ -96,7 +106,8 @@
     //绑定 rootView 中的控件信息到 ItemNewDramaUserListBinding 上
     @NonNull
     public static ItemNewDramaUserListBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break it still holds the id that failed.
+        // id is updated before each lookup, so after a break it still holds the first id that
+        // failed. The ids after it have not been looked up at that point.
         int id;
         missingId:
         {
@@ -140,10 +151,31 @@
                 tvSex, voiceAddIv, voiceIvHead, voiceLine);
         }
 
-        //报错 missing id 为 id
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if voice_iv_head is absent, the first three lookups succeed, id is
-        // R.id.voice_iv_head, and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        //报错，列出所有缺失的 id，第一个为 id
+        String missingIds = missingResourceNames(rootView, id);
+        // For example, if voice_iv_head and voice_line are absent, id is R.id.voice_iv_head, and
+        // the message ends with both resource names, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     * firstMissingId always comes first, the others follow in lookup order.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so the view is not assigned to its own type.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
